When something goes wrong in the login and registration screen tests, the failure often points away from the cause. A code that was never sent turns up later as a null, a Me tab without a user name gives an unrelated piece of text, and an image captcha that never appears ends in an index error. The check that refused input stays off the server shows only a total. Each of these should fail where the fault is and say what was expected and what the server or screen held. The later-login test should also confirm its first session exists. No existing check may be weakened.

These tests depend on a handful of lookups into the stub server's tables and the screen dump. When the app behaves, the lookups are fine. When it does not, they pass on a null, a wrong substring or a bare runtime exception, and the reader has to work back from there to the step that broke. A test exists to tell that story, so I want the lookups themselves to report what they could not find.

The first case is field. It scans a table and returns null when no row matches, which its comment promises and which I keep. Inside the loop, though, it calls getAsString directly on whatever row.get returns. A row without the key gives a plain NullPointerException, and a JSON null gives an unsupported operation. Neither says which table or which field was involved. Both reads should go through one small helper that asserts the value is there and prints the table, the field and the row.

The second case is code. It hands field's result straight through, so a phone with no row yields null. In the registration test that null goes into host.type for edt_check_number, and whatever happens next is reported against the typing or a later step. Almost every use of code needs a real value, so the sensible place to fail is inside code, with the phone and the current contents of verifyCodes in the message.

That choice has one consequence. The registration test also uses code to prove the opposite, that no SMS code exists after a wrong image captcha, by comparing its result with null. If code asserts presence, that line can never pass. It has to query field directly, which still returns null for no match, and expect null there. I prefer this to a second, lenient variant of code, because the nullable lookup already exists and its name does not promise a code.

Take 13900000003 with an empty verifyCodes table. Under the present lines, code returns null, the negative check passes, and a later use of code would type null. Under the new lines, the negative check still passes through field, while a later use of code stops at once with a message that no SMS code was printed for 13900000003 and that verifyCodes holds an empty array. When the row does exist, both versions return the same string.

The third case is header. It looks for the userName marker in the dump and adds 10 without checking that the marker was found. When it is missing, indexOf gives -1, the start becomes 9, and the method cuts from there to the next quote. If no quote follows, substring throws instead. In the first situation the caller compares a name with a scrap of some other widget, which reads like a wrong user rather than a missing one.

Suppose the dump begins with tv_title "用户协议" and has no userName at all. Position 9 is the opening quote of that title, so the start and the end are both 9 and header returns an empty string. The comparison then complains of an empty name. With a check on the position, the test instead says there is no userName on the Me tab and shows the dump. For a dump beginning userName "abc", the cut runs from 10 to 13 before and after, and gives abc.

While I am there, the length should come from the marker itself rather than from a literal 10 that a comment has to explain. It also makes sense to check the closing quote separately, since a marker with an unterminated value is a different fault from a missing marker, and the message can say so. Both messages carry the whole dump. That is long, but it is the one thing someone needs in order to see which screen was really up.

The fourth case is the image captcha. The test fetches the captchas array once, loops up to 50 settles while it is empty, and then takes element 0 whatever happened. If nothing arrives, that is an index error that never mentions a captcha. The same loop appears a second time after the wrong attempt. Since the two waits are identical and share the same weakness, I want them in one helper that waits, asserts that a row appeared, and returns its code.

The present comment admits that the loop only ends early if the array grows in place. The helper can drop that assumption by reading the table again after each settle. If the server hands out its live array, the extra read changes nothing; if it hands out a copy, the wait now works as intended. The limit of 50 settles stays, and so does the use of row 0, so the test still relies on the first captcha in the table being the valid one.

The fifth case is the check that refused input never reaches the server. It adds the sizes of verifyCodes and tokens and expects 0. If a code request slips out, the failure says only that 0 was expected and 1 was found, which does not tell a code request from a login. Asserting each table empty on its own is just as strict, because two sizes add up to 0 only when both are 0. The message can then name the table and print its rows.

The sixth case is the test in which a second login follows the first. It reads the saved token and only asserts that the second one differs. If the first login fails and the preference is empty, any real second token differs from it, so that assertion is satisfied although there is no first session to end. I want the test to confirm first that the login reached MainActivity and that the saved token has a row in the server's tokens table. That makes the precondition explicit and sharpens the test.

The second token needs care too. If it is null, the present comparison throws, so a not-null assertion with its own message belongs before it. A refused second login whose response has no data would still throw inside the chained call, before any token is read. I leave that alone: the exception already points at that single line, and unpacking the response would mean leaning on more of its type than this test uses now.

What has to hold afterwards is mostly that nothing got looser. The expected toasts around these places, the stub data and the typed values stay as they are, and field keeps its null for no match. It is worth temporarily breaking one step of each kind, for instance looking up a phone that never asked for a code, to confirm the message appears at the lookup and reads well. I see no need for permanent tests of the helpers, since the screen tests exercise them on every run.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Logging in, resetting the password and registering from their screens against the stub server, then the input checks and the refusals they rest on. */
@@ -70,29 +71,68 @@
     /** The field's value in the stub server's row whose key field has that value (null when none). */
     private String field(String table, String key, String value, String field) {
         // A linear scan that returns the first match, so with duplicate key values the earliest
-        // row wins. A row lacking the key field makes get return null and the call throws.
+        // row wins. A row lacking one of the two fields fails the test in text.
         for (JsonElement e : host.server().table(table)) {
             JsonObject row = e.getAsJsonObject();
-            if (row.get(key).getAsString().equals(value)) {
-                return row.get(field).getAsString();
+            if (text(table, row, key).equals(value)) {
+                return text(table, row, field);
             }
         }
         return null;
     }
 
-    /** The SMS code the stub server printed for the phone. */
+    /** The row's field as text. A missing or null one fails the test, naming table, field and row. */
+    private String text(String table, JsonObject row, String field) {
+        JsonElement found = row.get(field);
+        assertTrue("no " + field + " in this row of " + table + ": " + row,
+                found != null && !found.isJsonNull());
+        return found.getAsString();
+    }
+
+    /**
+     * The SMS code the stub server printed for the phone. The test fails here when there is none;
+     * to check that no code was sent, ask field, which gives null.
+     */
     private String code(String phone) {
-        return field("verifyCodes", "phone", phone, "code");
+        String code = field("verifyCodes", "phone", phone, "code");
+        assertNotNull("no SMS code was printed for " + phone + ", verifyCodes holds "
+                + host.server().table("verifyCodes"), code);
+        return code;
+    }
+
+    /** The code of the first image captcha in the stub server's table, once there is one. */
+    private String captcha() throws Exception {
+        JsonArray captchas = host.server().table("captchas");
+        // The table is read again after each settle, so the wait does not depend on the array
+        // growing in place.
+        for (int i = 0; i < 50 && captchas.size() == 0; i++) {
+            host.settle();
+            captchas = host.server().table("captchas");
+        }
+        assertTrue("no image captcha was requested within 50 settles", captchas.size() > 0);
+        return text("captchas", captchas.get(0).getAsJsonObject(), "code");
+    }
+
+    /** Fails when the stub server's table has any row, and shows the rows it has. */
+    private void assertNoRows(String table) {
+        JsonArray rows = host.server().table(table);
+        assertEquals(table + " should be empty but holds " + rows, 0, rows.size());
     }
 
     /** The name on the Me tab's header. */
     private String header() throws Exception {
         host.click("bottom_me_id");
         String screen = host.screen();
-        int at = screen.indexOf("userName \"");
-        // 10 is the length of the marker userName plus space and quote, so for userName "李小明" the
-        // substring runs from just after the quote to the closing quote, giving 李小明.
-        return screen.substring(at + 10, screen.indexOf('"', at + 10));
+        String marker = "userName \"";
+        int at = screen.indexOf(marker);
+        // Unchecked, a missing marker would cut some other text out of the dump and pass it off as
+        // the name.
+        assertTrue("no userName on the Me tab, the screen is: " + screen, at >= 0);
+        // The name runs from just after the marker's quote to the closing quote.
+        int start = at + marker.length();
+        int end = screen.indexOf('"', start);
+        assertTrue("the userName on the Me tab has no closing quote, the screen is: " + screen, end >= 0);
+        return screen.substring(start, end);
     }
 
     @Test
@@ -141,9 +181,10 @@
         // After tv_user the password length rule applies, and five characters fail the 6 to 20
         // range.
         assertEquals("请输入6~20位密码", host.lastToast());
-        // Summing both tables and expecting 0 proves that no refused step reached the server,
-        // neither a code request nor a login.
-        assertEquals(0, host.server().table("verifyCodes").size() + host.server().table("tokens").size());
+        // Both tables being empty proves that no refused step reached the server, neither a code
+        // request nor a login. Checked one by one, a failure tells which of the two got out.
+        assertNoRows("verifyCodes");
+        assertNoRows("tokens");
 
         host.type("edt_password", "654321");
         host.click("btn_login");
@@ -192,28 +233,19 @@
         host.launch("login_register.LoginActivity");
         host.click("img_kszc");
         assertEquals(RefisterActivity.class, host.activity().getClass());
-        JsonArray captchas = host.server().table("captchas");
-        // captchas is fetched once above, so this loop ends early only if that array grows in
-        // place. It waits up to 50 settles and does not fail by itself; get(0) below throws if no
-        // row appeared.
-        for (int i = 0; i < 50 && captchas.size() == 0; i++) {
-            host.settle();
-        }
+        String captcha = captcha();
         host.type("edt_phone", "13900000003");
-        String captcha = captchas.get(0).getAsJsonObject().get("code").getAsString();
         // Same trick as for the SMS code: 0001 when the real captcha is 0000, else 0000.
         host.type("edt_graphic_verification", captcha.equals("0000") ? "0001" : "0000");
         host.click("btn_get_check_number");
         assertEquals("图形验证码错误", host.lastToast());
-        // No SMS code row exists for this phone, so the wrong captcha stopped the request before
-        // it reached the server.
-        assertEquals(null, code("13900000003"));
-
-        for (int i = 0; i < 50 && captchas.size() == 0; i++) {
-            host.settle();
-        }
+        // No SMS code row exists for this phone, so the wrong captcha led to no code. This asks
+        // field, since code would fail on the missing row.
+        assertNull("an SMS code was printed despite the wrong captcha",
+                field("verifyCodes", "phone", "13900000003", "code"));
+
         // Reads row 0 again, so the first captcha in the table must still be the valid one.
-        host.type("edt_graphic_verification", captchas.get(0).getAsJsonObject().get("code").getAsString());
+        host.type("edt_graphic_verification", captcha());
         host.click("btn_get_check_number");
         host.type("edt_check_number", code("13900000003"));
         host.type("edt_password", "abc123");
@@ -263,10 +295,16 @@
         host.type("edt_user", "13800000001");
         host.type("edt_password", "123456");
         host.click("btn_login");
+        // The first session has to exist, or there is nothing for the second login to end.
+        assertEquals("the first login did not reach the main screen",
+                MainActivity.class, host.activity().getClass());
         String first = pref(MySpKey.SP_USER_TOKEN_KEY);
+        assertNotNull("the first login saved a token the server does not know: " + first,
+                field("tokens", "token", first, "userUuid"));
         // The same user logs in on another device.
         String second = RetrofitUtils.getInstance().getApi().login("13800000001", Encryption.md5("123456"), "2").blockingFirst().getData().getJXHDAPIToken();
-        assertTrue(!second.equals(first));
+        assertNotNull("the second login brought no token", second);
+        assertTrue("the second login got the first session's token: " + first, !second.equals(first));
 
         host.click("bottom_me_id");
         // The tap that follows is made with the now stale token. The app returns to
